Updating a cursor manager with a bad specification leaves it in a worse state than before. If the new specification is not a cursor specification, the manager stores it anyway and only then reports the operation as unsupported. Every later attempt to prepare a cursor then fails on the rejected specification. A null specification fails with a bare NullPointerException instead of the declared IllegalArgumentException. An invalid specification should be refused before anything is stored, and null should be reported as an illegal argument. The manager should stay usable with the specification it already had.

Today updateSpecification runs its checks in a harmful order. It first compares getTransaction() with theCursorInfoSpec.getTransaction() and throws IllegalArgumentException on a mismatch. Then it calls setCursorInfoSpecification, and only after that casts the argument to CursorSpecification, turning a ClassCastException into oracle.olapi.UnsupportedOperationException. The comment above the block admits both weaknesses. A null argument dies on the getTransaction call with a NullPointerException. A specification of another type has already replaced the stored one by the time the exception is thrown.

The second weakness causes lasting damage. createCursor, when the manager is not yet prepared, reads getCursorInfoSpecification and casts it the same way. So after a rejected update, a manager that was perfectly able to open a cursor now throws UnsupportedOperationException on every createCursor call. That lasts until someone happens to call updateSpecification again with a valid spec. The caller never asked for that state change and got an exception telling them the update did not happen.

Take a concrete case. The stored spec is a CursorSpecification S1 from transaction T, and the manager is not yet prepared. Calling updateSpecification with a non-cursor CursorInfoSpecification X, also from T, stores X and throws UnsupportedOperationException. The next createCursor casts X, fails, and throws UnsupportedOperationException again. After the fix, the same update throws UnsupportedOperationException and leaves S1 stored, and createCursor prepares from S1. With a null argument, the present code throws NullPointerException. The new code throws IllegalArgumentException, which is what the method declares for bad input and what it already throws for a spec from the wrong transaction.

The fix is to make every validation happen before setCursorInfoSpecification. First the null check, then the transaction check, then the type check, and only then the store. After that comes the existing call that passes the spec on as a cursor specifier sequence. I keep the store where it is relative to that last call, because the inherited updateSpecification may well read the stored spec. I do not want to change what it sees.

The type check also lives in createCursor as an identical try/catch around a cast. Rather than copy the reordering logic, I fold both into one small private helper. It rejects a non-null spec that is not a CursorSpecification with oracle.olapi.UnsupportedOperationException and otherwise returns it cast. An instanceof test says what is meant more directly than catching ClassCastException. I deliberately let null pass through the helper unchanged. In createCursor that keeps today's behaviour exactly: a null stored spec still reaches prepareForOpenCursor as null, as the cast does now. Rejecting null there is a separate question that I do not want to answer as a side effect. updateSpecification handles null itself before calling the helper.

One might instead keep the cast-and-catch in place and just move setCursorInfoSpecification below it. That fixes the ordering but leaves two copies of the same check, and they would drift apart. The shared helper keeps the rule in one place, so createCursor and updateSpecification agree on what counts as a usable spec.

Comments must follow the code. The comment in updateSpecification that describes the NullPointerException and the late cast becomes false and is rewritten to state that all checks precede the store. The comment in createCursor that talks about failing "the cast" now describes a type check. The file header's summary of updateSpecification should mention that invalid specifications are refused before the stored one is replaced. Nothing about createCursor(CursorInput[]), the fetch size or the constructor changes. The constructor, which DefinitionManagerSince9202 calls, keeps storing whatever it is given.

A test should pin down several things. updateSpecification(null) throws IllegalArgumentException and leaves getCursorInfoSpecification unchanged. A spec from another transaction throws IllegalArgumentException and changes nothing, as before. A non-cursor spec throws UnsupportedOperationException while getCursorInfoSpecification still returns the previous spec, so a following createCursor on an unprepared manager still succeeds. A valid CursorSpecification from the same transaction is stored and forwarded as today.

@@ -2,9 +2,10 @@
  * Cursor manager driven by a CursorInfoSpecification and a fetch size, both set at construction.
  * createCursor refuses to run while a specification update is pending, prepares the manager once
  * from the stored specification, and then builds a cursor from the root cursor structure, the
- * block manager and the current parameters. updateSpecification swaps in a new specification from
- * the same transaction and passes it on as a cursor specifier sequence. Only the no-argument
- * createCursor is supported.
+ * block manager and the current parameters. updateSpecification refuses a null specification, one
+ * from another transaction or one that is not a CursorSpecification before touching the stored
+ * specification; otherwise it swaps in the new specification and passes it on as a cursor
+ * specifier sequence. Only the no-argument createCursor is supported.
  */
 package oracle.express.olapi.data.full;
 
@@ -52,6 +53,19 @@
 		return m_CursorInfoSpec;
 	}
 
+	/**
+	 * Returns the given specification as a CursorSpecification, the only kind this manager can
+	 * prepare or pass on. Null is returned as it is.
+	 *
+	 * @param theCursorInfoSpec   The specification to check
+	 */
+	private static CursorSpecification asCursorSpecification(CursorInfoSpecification theCursorInfoSpec) {
+		if (theCursorInfoSpec != null && !(theCursorInfoSpec instanceof CursorSpecification)) {
+			throw new oracle.olapi.UnsupportedOperationException();
+		}
+		return (CursorSpecification) theCursorInfoSpec;
+	}
+
 	public final synchronized Cursor createCursor()
 		throws SpecificationUpdateNeededException {
 		try {
@@ -60,18 +74,10 @@
 			}
 
 			// Preparation happens on the first call only. Only a CursorSpecification can be
-			// prepared, so any other CursorInfoSpecification fails the cast and is reported as
-			// UnsupportedOperationException.
+			// prepared, so any other CursorInfoSpecification fails the type check and is reported
+			// as UnsupportedOperationException.
 			if (!isPreparedForOpenCursor()) {
-				CursorSpecification oldCursorInfoSpec = null;
-
-				try {
-					oldCursorInfoSpec = (CursorSpecification) getCursorInfoSpecification();
-				} catch (ClassCastException e) {
-					throw new oracle.olapi.UnsupportedOperationException();
-				}
-
-				prepareForOpenCursor(oldCursorInfoSpec, null);
+				prepareForOpenCursor(asCursorSpecification(getCursorInfoSpecification()), null);
 			}
 			// Copies the parameter list into an array sized from the list, keeping its order.
 			Parameter[] parameters = new Parameter[getParameters().size()];
@@ -96,21 +102,17 @@
 	public final void updateSpecification(CursorInfoSpecification theCursorInfoSpec)
 		throws IllegalArgumentException {
 			
-		// A null spec fails here with NullPointerException. The transaction check runs before the
-		// spec is stored, but the cast runs after, so a spec of another type still replaces the
-		// stored one before UnsupportedOperationException is thrown.
+		// Every check runs before the spec is stored, so a null spec, a spec from another
+		// transaction or a spec of another type is rejected and the stored spec stays as it was.
+		if (theCursorInfoSpec == null)
+			throw new IllegalArgumentException();
+
 		if (!getTransaction().equals(theCursorInfoSpec.getTransaction()))
 			throw new IllegalArgumentException();
 
+		CursorSpecification cursorSpecification = asCursorSpecification(theCursorInfoSpec);
+
 		setCursorInfoSpecification(theCursorInfoSpec);
-		
-		CursorSpecification cursorSpecification = null;
-
-		try {
-			cursorSpecification = (CursorSpecification) theCursorInfoSpec;
-		} catch (ClassCastException e) {
-			throw new oracle.olapi.UnsupportedOperationException();
-		}
 		
 		updateSpecification(
 			DefinitionManager._cursorSpecificationToCursorSpecifierSequence(
